Setting up the highlights tabs only works when the requested default index matches an existing tab. If the index is past the end or negative, or if there are no tabs at all, setup throws on the UI thread after the pager already has its new pages.

An index past the end should select the last tab, and a negative one the first, so the tab strip and the pager agree. With no tabs, setup should finish quietly with an empty strip and no selection handling. Valid indexes must look and behave exactly as they do today.

The tab setup receives a requested index and uses it in three ways. It hands it to the pager through setCurrentItem(position), it uses the same raw number to look up the selected tab on the TabLayout, and it picks the tabData entry for the background color with it. The pager half is forgiving and the tab half is not, and that mismatch is the whole problem.

ViewPager.setCurrentItem moves an index beyond its pages to the last page and a negative one to the first, and with an empty adapter it does nothing. TabLayout.getTabAt returns null for any index without a tab. The present code wraps each of those results in Objects.requireNonNull, so a bad index becomes a NullPointerException. The comment beside the first lookup even says so: position must name an existing tab.

Take five tabs and a requested index of 7. Under the present lines the pager settles on page 4, then getTabAt(7) returns null and requireNonNull throws. By then the adapter is installed and the custom tab views are attached, but no tab is colored and no MatchesTabListener is registered. Under the new lines the index resolves to 4, the tab at 4 is marked and colored, and the listener goes on as usual.

The empty case fails the same way. With no pages and an index of 0, getTabAt(0) is null and setup throws, although an empty strip is a perfectly reasonable thing to show. I know the program posts this task with runOnUiThread, passing pages, tabs and a default index together, so an exception here probably takes the whole app down. Whether that default index is always derived from the same lists still has to be checked, but the setup should not depend on it.

For the out-of-range case I want the rule the pager already applies, not one of my own. Falling back to the first tab for every bad index is tempting because it is simple, but with index 7 the pager would sit on page 4 while the strip highlighted tab 0. The nearest existing tab is the only choice that keeps the two in step, so I compute it with a max and a min against the tab count.

I could instead ask the pager for its current item and use that. It would give the same number when a pager is present, but the fragment's viewPager is treated as possibly null in this code, so I would need a second path for that. The tab count is what getTabAt is measured against, so clamping to it directly guarantees that the lookup succeeds whenever there is at least one tab.

Zero tabs needs separate handling, because there is no nearest tab to pick; the clamp alone would give 0 and the lookup would still fail. I end the setup there, after the divider drawing, which does not depend on having a tab. That also means no MatchesTabListener is registered for the empty list. That is deliberate: the listener would hold an empty tabData, and if the strip were later filled it could be asked about a tab that its data does not contain. A missing pager that leaves the strip without tabs takes the same quiet exit.

The present code looks up the selected tab by raw index in four places: once to mark it selected, once to color its texts, once to set the sport background and once more in the catch block for the fallback color. Fixing the index in each of them would work, but it would leave four spots that must stay in agreement. I prefer to resolve the index once and have a single method, highlightSelectedTab, do everything to that one tab. The tabData entry used for the color comes from the resolved index too, since index 7 into a five-entry list would otherwise fail right after the tab lookup was mended.

Gathering the work there moves the setSelected(true) call from before the dividers to after them. Both happen in the same pass on the UI thread before anything is drawn, and the divider code works on the strip's layout and not on the selected tab, so I expect no visible difference. The texts are still colored before the background, and the listener is still added after all of it, so the comment that says it only reacts to later changes remains true.

The background color is the other thing worth straightening while it moves. Today a missing color is found by letting getColor(0) throw Resources.NotFoundException and then fetching the tab again in the catch. getIdentifier already reports a missing name as 0, so testing for that gives the same choice without a second tab lookup. For a valid index 2 whose entry has eid 4, the name is "_4" both before and after; if that color exists it is used, and if it does not, colorPrimaryDark is used, as now.

The fragment's subtitleView and titleView must still be assigned, not just colored, since the listener is documented as overwriting them on later changes and probably reads them to restore the previous tab's look. I keep those assignments next to their coloring, and keep the color calls as they are: ContextCompat for the title and the fragment's resources for the icon. With zero tabs the two fields are left untouched, because there is nothing to point them at.

Requests that are valid today give the same result. For any index from 0 up to the tab count minus one, the clamp returns the index itself, so the same tab is selected, the same data entry supplies the color and the same listener is registered with the same tabData. Neither constructor's signature changes, so nothing that builds this task has to change. What a caller can notice is limited to cases that throw now: a bad index selects a neighbor, and an empty list leaves an empty strip.

Some comments need to follow. The class comment should state the rule for a stray index and for no tabs, and the constructor's Javadoc should tell callers that the index may lie outside the lists. The note next to setCurrentItem should mention that the pager adjusts the index itself, because that is the reason for the rule I picked, and without it someone could later swap in a different fallback and bring back the disagreement. The comment that demands an existing tab goes away together with the lookup it describes.

For tests, the clamp is plain arithmetic, so I leave it reachable from the package. With five tabs, 2 should give 2, 5 and 7 should give 4, and -1 should give 0; with one tab, 0 should give 0. On a device or with a fragment host, I would pin down that index 7 over five pages leaves the pager and the highlighted tab both at 4, that an empty list completes without an exception, and that an eid with no color of its own still gets colorPrimaryDark.

@@ -3,6 +3,8 @@
  * used. The fragment constructor sets up the highlights tabs. It installs a HighlightsTabsAdapter,
  * links the TabLayout, gives each tab a custom view with title and sport icon, and adds dividers.
  * It then colors the selected tab and registers a MatchesTabListener for later selection changes.
+ * A requested index outside the tabs selects the nearest tab. Without any tabs, the coloring and
+ * the listener are skipped.
  * The ServiceHolder constructor runs one upload attempt for a subscription. It dispatches work,
  * uploads when online, reschedules the next attempt on a DispatchException, and always runs the
  * callback. The generic fields hold the constructor arguments and are cast back in run.
@@ -71,7 +73,8 @@
                     if (viewPager != null) {
                         // The pager keeps one page on each side of the current one alive. The
                         // current item is set after the adapter, so position indexes the new
-                        // pages.
+                        // pages. The pager itself moves an index outside them to the nearest
+                        // page.
                         viewPager.setOffscreenPageLimit(1);
                         fragment.viewPager.setAdapter(adapter);
                         fragment.viewPager.setCurrentItem(position);
@@ -95,12 +98,6 @@
                                 tab.setCustomView(view);
                             }
                         }
-                        // position must name an existing tab, or requireNonNull throws.
-                        TabLayout.Tab selectedTab = fragment.tabLayout.getTabAt(position);
-                        Objects.requireNonNull(selectedTab);
-                        View selectedView = selectedTab.view;
-                        Objects.requireNonNull(selectedView);
-                        selectedView.setSelected(true);
                     }
                     // The TabLayout's first child is the strip holding the tab views. When it is a
                     // LinearLayout, a 1x1 colorExtraLightText drawable is drawn between tabs.
@@ -113,36 +110,14 @@
                         drawable.setSize(1, 1);
                         layout.setDividerDrawable(drawable);
                     }
-                    // The selected tab's title and icon text turn white. The fragment keeps these
-                    // two text views in subtitleView and titleView, which MatchesTabListener
-                    // overwrites on later changes.
-                    TabLayout.Tab currentTab = fragment.tabLayout.getTabAt(position);
-                    Objects.requireNonNull(currentTab);
-                    View currentView = currentTab.view;
-                    (fragment.subtitleView = currentView.findViewById(R.id.tab_item_tv_title))
-                            .setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
-                    (fragment.titleView = currentView.findViewById(R.id.tab_item_inplay_sports_iv_sports))
-                            .setTextColor(fragment.getResources().getColor(R.color.white));
-                    try {
-                        TabLayout.Tab coloredTab = fragment.tabLayout.getTabAt(position);
-                        Objects.requireNonNull(coloredTab);
-                        View coloredView = coloredTab.view;
-                        Objects.requireNonNull(coloredView);
-                        // The background color resource is looked up by name: for eid 4 the name
-                        // is "_4". getIdentifier returns 0 when no such color exists, and
-                        // getColor(0) throws NotFoundException, which selects colorPrimaryDark
-                        // below.
-                        coloredView.setBackgroundColor(fragment.getResources()
-                                .getColor(fragment.getResources()
-                                .getIdentifier("_" + ((HighlightsTabData.Data) tabData.get(position)).eid, "color",
-                                fragment.requireActivity().getPackageName())));
-                    } catch (Resources.NotFoundException notFound) {
-                        TabLayout.Tab fallbackTab = fragment.tabLayout.getTabAt(position);
-                        Objects.requireNonNull(fallbackTab);
-                        View fallbackView = fallbackTab.view;
-                        Objects.requireNonNull(fallbackView);
-                        fallbackView.setBackgroundColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                    }
+                    // Without tabs there is nothing to color, and a listener would only hold on to
+                    // an empty tabData, so the setup ends with the empty strip.
+                    int tabCount = fragment.tabLayout.getTabCount();
+                    if (tabCount == 0) {
+                        return;
+                    }
+                    int selectedIndex = nearestTabIndex(position, tabCount);
+                    highlightSelectedTab(fragment, selectedIndex, (HighlightsTabData.Data) tabData.get(selectedIndex));
                     // The listener is registered after the initial coloring, so it only reacts to
                     // later selection changes.
                     fragment.tabLayout.addOnTabSelectedListener(new MatchesTabListener(fragment, tabData));
@@ -189,6 +164,46 @@
         }
     }
 
+    /**
+     * Returns the requested index when a tab exists there, otherwise the index of the first or last
+     * tab, whichever is nearer. ViewPager.setCurrentItem treats its pages the same way, so the tab
+     * strip and the pager agree. tabCount must be at least 1.
+     */
+    static int nearestTabIndex(int requested, int tabCount) {
+        return Math.max(0, Math.min(requested, tabCount - 1));
+    }
+
+    /**
+     * Marks the tab at selectedIndex as selected, turns its title and icon text white and gives it
+     * the background color of its sport. selectedIndex must name an existing tab.
+     */
+    private static void highlightSelectedTab(HomepageMatchesFragment fragment, int selectedIndex, HighlightsTabData.Data data) {
+        TabLayout.Tab selectedTab = fragment.tabLayout.getTabAt(selectedIndex);
+        Objects.requireNonNull(selectedTab);
+        View selectedView = selectedTab.view;
+        Objects.requireNonNull(selectedView);
+        selectedView.setSelected(true);
+        // The fragment keeps these two text views in subtitleView and titleView, which
+        // MatchesTabListener overwrites on later changes.
+        (fragment.subtitleView = selectedView.findViewById(R.id.tab_item_tv_title))
+                .setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.white));
+        (fragment.titleView = selectedView.findViewById(R.id.tab_item_inplay_sports_iv_sports))
+                .setTextColor(fragment.getResources().getColor(R.color.white));
+        selectedView.setBackgroundColor(getSportColor(fragment, data));
+    }
+
+    /**
+     * Looks up the background color of a sport by resource name: for eid 4 the name is "_4". A
+     * sport without a color of its own gets colorPrimaryDark.
+     */
+    private static int getSportColor(HomepageMatchesFragment fragment, HighlightsTabData.Data data) {
+        Resources resources = fragment.getResources();
+        // getIdentifier returns 0 when no such color exists.
+        int colorId = resources.getIdentifier("_" + data.eid, "color",
+                fragment.requireActivity().getPackageName());
+        return resources.getColor(colorId != 0 ? colorId : R.color.colorPrimaryDark);
+    }
+
     public HomepageTabSetupTask(ServiceHolder owner, SubscriptionData first, int index, Runnable second) {
         this.kind = 1;
         this.owner = owner;
@@ -199,7 +214,8 @@
 
     /**
      * Unlike the other constructor, this one takes index last, after both lists; first holds the
-     * title list and second the tab data.
+     * title list and second the tab data. An index outside the tabs selects the nearest one, and
+     * both lists may be empty.
      */
     public HomepageTabSetupTask(HomepageMatchesFragment owner, ArrayList first, ArrayList second, int index) {
         this.kind = 0;
